On the evidence screen, a photo cannot be taken back once it is shot. A blurred or wrong picture stays in the grid, still counts towards the six-photo limit, and goes out in the process's file list and in the photo names of the UDP notice. The only way out is to leave the screen and lose every photo. Users should be able to long-press a photo, confirm, and have it disappear from the grid and from everything the submit sends. Removing the last photo should make the unable-to-handle path ask for a photo again.

Today the only thing that changes the grid is the camera result. onActivityResult drops the trailing camera tile, appends the new photo entry, and re-adds the tile only while maps holds fewer than six entries. It then walks maps, rebuilding the comma-joined URL list that goes into process.setFile and the comma-joined server names in phoyos_qinghua. Nothing else ever takes an entry out of maps, so a photo is permanent once taken.

That matters for three reasons. It uses one of the six slots, so a bad shot lowers the useful limit. Its URL goes to the server in progressJson. Its name goes into the notice that success() sends. The item click listener only opens the camera or the preview, so the user can see that a photo is wrong but cannot act on it.

A long press on a photo tile fits the existing grid best. A short tap already has a meaning: a preview for photos and the camera for the tile. I handle long presses in the same way through setOnItemLongClickListener. It returns false for the camera tile, so that tile behaves as before, and true for a photo tile, where it opens a confirmation dialog. A stray long press should not silently delete evidence. A plain AlertDialog is enough here, because the text is a simple yes or no. That needs one new import, android.app.AlertDialog. The full-screen popup in showEditWindow exists because it needs a text field, which is not the case here.

I considered adding a delete badge to each tile. That belongs in EquipPicAdapter, which comes from the patrol package and probably serves other screens too. Changing it for this screen would affect them. The long press keeps the whole change inside this activity.

The rebuild loop is the core of the change. Removal must produce exactly the lists that the camera path would have produced for the same photos. So I move the loop out of onActivityResult into its own method, rebuildPhotoLists, and call it from both places. The old loop ends by stripping the trailing comma, and its comment says neither builder can be empty because a photo was just added. That is no longer true once the last photo can be removed. The shared method therefore checks for an empty filepaths first. In that case it leaves phoyos_qinghua as the fresh empty StringBuilder and sets the process file back to null. The process starts with no file list, probably a null field. Gson omits null fields, so a task whose photos were all removed serialises like one that never had any, and does not send an empty string the server has never seen. The notice lambdas already test "".equals(phoyos_qinghua.toString()), so an empty builder just leaves the photo segment out.

removePhoto takes the entry rather than the position. The lambda captures the map it looked up, so the dialog acts on the tile the user pressed. maps.remove uses equals on the HashMap contents. Each imagename carries a timestamp down to the millisecond, so two photo entries never compare equal and the right one is removed. If remove reports false, the method returns, which covers a double confirmation. After removal the camera tile must be present again. With fewer than six photos it is already last. With six photos there is no tile, so removing one leaves five and the tile has to come back. The method checks whether the last entry has the type key and appends a tile if it does not. That keeps the invariant the camera path relies on: maps.remove(maps.size() - 1) in onActivityResult must always drop the tile and never a photo.

Take three photos A, B and C, with names code-…A.jpg and so on. Today, pressing on B does nothing more than a tap does, and submitting sends three URLs in the file list and "A,B,C" in the notice. With the change, a long press on B and a confirmation leave the grid as A, C and the tile. process.getFile becomes the two URLs for A and C, joined with one comma, and phoyos_qinghua becomes the A and C names joined by a comma. A later camera result adds D after C, and the lists become A,C,D.

Now take a full grid of six photos and no tile. Removing the fourth leaves five photos, the tile is appended, and the grid offers the camera again. The next shot follows the usual path. The tile is removed, the photo is appended, maps reaches six, no tile is re-added, and we are back to six photos.

The btn_update_1 guard compares maps.size() to 1. It relies on the fact that the only single-entry state is the lone camera tile. That still holds after removal, because removePhoto always leaves the tile when fewer than six photos remain. Still, the guard is about photos, not grid size. I replace it with a small countPhotos helper that counts entries with an image key, and reword its comment. The user-visible rule is that removing the only photo blocks the unable-to-handle path again with the same message.

The file was already uploaded by uPresenter on its own camera result, and it stays on the server. There is no delete call in this activity's presenters. Removal only means the task no longer points at that file, and the dialog text does not promise more than that. The map field still points at the newest photo entry even if that entry is removed. That is harmless, because getImageParams is only read during an upload, and an upload starts only right after onActivityResult assigns a fresh map.

Some comments become false and have to be reworded. The class header says each camera result rebuilds the lists. The phoyos_qinghua field says it holds the names of all photos taken so far and is rebuilt on every camera result. The process field says onActivityResult sets its file list and that the list is kept. All three now need to mention removal and the shared rebuild, including that the list is cleared when nothing is left. The comment in showEditWindow that photo names are guaranteed by the btn_update_1 check stays true. The popup is focusable and full-screen, so no long press can reach the grid while it is open.

Nothing the server sees changes for a user who never removes a photo. The same loop produces the same strings in the same order, and submit, notice format and success handling are untouched. The caller that starts this screen with startActivityForResult still gets RESULT_OK on success, as before.

A test should pin down rebuildPhotoLists on its own. Three photos should give three URLs and three names in grid order, with no trailing comma. One removed from the middle should keep the order of the rest. Removing the only photo should give a null file and an empty name builder. It should also check the tile invariant: after removing from a full grid, the last entry has the type key and maps.size() is 6. A notice built after removing every photo should end in the street followed directly by @%%%.

@@ -2,13 +2,15 @@
  * Records how a task ended. The user photographs evidence, and each photo is uploaded right after
  * it is taken. One button then submits the task as handled, and the other submits it as unable to
  * be handled, which needs at least one photo and a typed note. Photo entries live in maps with a
- * trailing camera tile, and each camera result rebuilds the URL list in process and the name list
- * in phoyos_qinghua. Both submit paths fill the shared task and process, queue an optional UDP
+ * trailing camera tile. A long press on a photo offers to take it off the list, and each camera
+ * result or removal rebuilds the URL list in process and the name list in phoyos_qinghua. Both
+ * submit paths fill the shared task and process, queue an optional UDP
  * notice in pendingNotice and call presenter.operate(), which reads them through getParams_2. On
  * success the notice is sent, the task's local rows are deleted and the screen closes.
  */
 package com.torvato.mession.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +60,8 @@
 
 public class EvidenceActivity extends MyBaseActivity implements IOperateDM_TASK_LISTView, IUpdateImageView {
     /**
-     * Comma-joined server names of all photos taken so far, rebuilt on every camera result. The
+     * Comma-joined server names of the photos currently in the grid, rebuilt on every camera
+     * result and every removal, and left empty when no photo remains. The
      * notice lambdas read this field when they run, not when they are built, so they see the
      * latest photos.
      */
@@ -67,8 +70,9 @@
     private DM_TASK_LIST task;
     private Cfs119Class app = Cfs119Class.getInstance();
     /**
-     * Single process record shared by both submit paths. onActivityResult sets its file list and
-     * that list is kept, while its other fields are overwritten on every submit.
+     * Single process record shared by both submit paths. rebuildPhotoLists sets its file list after
+     * every camera result or removal and clears it when no photo is left, while its other fields
+     * are overwritten on every submit.
      */
     private DM_TASK_LIST.DM_TASK_PROCESS process = new DM_TASK_LIST().new DM_TASK_PROCESS();
     /**
@@ -181,6 +185,21 @@
                         .putExtra("file", file));
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
+        });
+        // Holding a photo tile asks whether to take that photo off the list. The camera tile
+        // ignores long presses, so they fall through as ordinary taps.
+        gv_image.setOnItemLongClickListener((parent, view, position, id) -> {
+            Map<String, Object> map = maps.get(position);
+            if (!map.containsKey("image")) {
+                return false;
+            }
+            new AlertDialog.Builder(EvidenceActivity.this)
+                    .setTitle("删除图片")
+                    .setMessage("确定从本次留证中删除这张图片吗?")
+                    .setPositiveButton("确定", (dialogInterface, which) -> removePhoto(map))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
         btn_update.setOnClickListener((view)->{
             // Each press gets a fresh UUID and therefore a new process record. Record type 1 and
@@ -227,9 +246,9 @@
         });
 
         btn_update_1.setOnClickListener((view)->{
-            // maps holds only the camera tile until a photo is taken, so this check blocks the
-            // unable-to-handle path until at least one photo exists.
-            if(maps.size()==1){
+            // Photos can be taken and removed, so count the photo entries themselves. This blocks
+            // the unable-to-handle path whenever no photo is left in the grid.
+            if(countPhotos()==0){
                 ComApplicaUtil.show("当反馈结果为无法处理时,必须添加附件(图片)");
             }else{
                 showEditWindow();
@@ -356,28 +375,76 @@
                 pAdapter.setMaps(maps);
                 gv_image.setAdapter(pAdapter);
 
-                StringBuilder filepaths = new StringBuilder();
-                phoyos_qinghua = new StringBuilder();
-                for (int i = 0; i < maps.size(); i++) {
-                    // the trailing "take photo" tile has no path
-                    if (!maps.get(i).containsKey("path")) {
-                        continue;
-                    }
-                    String filepath = "http://" + app.getComm_ip() + "/" + maps.get(i).get("path").toString();
-                    String filename = maps.get(i).get("imagename").toString();
-                    filepaths.append(filepath).append(",");
-                    phoyos_qinghua.append(filename).append(",");
-                }
-                // Strip the trailing comma. A photo entry was just added, so neither builder is
-                // empty here.
-                filepaths = new StringBuilder(filepaths.substring(0, filepaths.length() - 1));
-                phoyos_qinghua = new StringBuilder(phoyos_qinghua.substring(0, phoyos_qinghua.length() - 1));
-                process.setFile(filepaths.toString());
+                rebuildPhotoLists();
                 // Uploads only the newest photo through getImageParams, because earlier photos
                 // were uploaded on their own camera results.
                 uPresenter.update();
                 break;
         }
+    }
+
+    /**
+     * Takes one photo entry off the grid and rebuilds the URL and name lists without it. The file
+     * already uploaded for it stays on the server, but the submitted process and the notice no
+     * longer refer to it. The camera tile comes back when the grid was full.
+     */
+    private void removePhoto(Map<String, Object> entry) {
+        if (!maps.remove(entry)) {
+            return;
+        }
+        // onActivityResult always drops the last entry as the camera tile, so it must be present
+        // again before the next shot.
+        boolean hasCameraTile = !maps.isEmpty() && maps.get(maps.size() - 1).containsKey("type");
+        if (!hasCameraTile) {
+            Map<String, Object> tile = new HashMap<String, Object>();
+            tile.put("type", "action");
+            maps.add(tile);
+        }
+        pAdapter.setMaps(maps);
+        gv_image.setAdapter(pAdapter);
+        rebuildPhotoLists();
+    }
+
+    /**
+     * Rebuilds the URL list in process and the name list in phoyos_qinghua from the photo entries
+     * now in maps, in grid order. With no photo left the names stay empty and the process goes
+     * back to carrying no file list.
+     */
+    private void rebuildPhotoLists() {
+        StringBuilder filepaths = new StringBuilder();
+        phoyos_qinghua = new StringBuilder();
+        for (int i = 0; i < maps.size(); i++) {
+            // the trailing "take photo" tile has no path
+            if (!maps.get(i).containsKey("path")) {
+                continue;
+            }
+            String filepath = "http://" + app.getComm_ip() + "/" + maps.get(i).get("path").toString();
+            String filename = maps.get(i).get("imagename").toString();
+            filepaths.append(filepath).append(",");
+            phoyos_qinghua.append(filename).append(",");
+        }
+        if (filepaths.length() == 0) {
+            process.setFile(null);
+            return;
+        }
+        // Strip the trailing comma. At least one photo entry was found, so neither builder is
+        // empty here.
+        filepaths = new StringBuilder(filepaths.substring(0, filepaths.length() - 1));
+        phoyos_qinghua = new StringBuilder(phoyos_qinghua.substring(0, phoyos_qinghua.length() - 1));
+        process.setFile(filepaths.toString());
+    }
+
+    /**
+     * Number of photo entries in the grid, leaving out the camera tile.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Map<String, Object> entry : maps) {
+            if (entry.containsKey("image")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
